The category feed's header and live-room strip are rebuilt on every page load. Each load-more in the follow or recommend feed refetches the live rooms and attaches a fresh adapter to the strip, so the strip resets its scroll position while the user pages through videos. Re-pointing an existing fragment at another category or city with `updateFragment` only stores the values; nothing reloads until some other path does. The city label never shows the chosen city either. The header should be set up once per first-page load, and paging should touch only the videos. `updateFragment` should take effect straight away on a visible fragment, and the city label should show the current city.

Today `loadVideoData(boolean isFirst)` does two jobs in one switch. It sets up the header: top bar visibility, city view, live strip, and for local IDs 1 and 2 a brand new `BaseRVAdapter` through `initAdapter()`. It also asks `VideoPlayViewModel` for videos. The refresh layout's listeners call it with `true` on pull-to-refresh and `false` on load-more, and the `isFirst` flag only reaches the view model's video methods. The header work ignores it, so it runs the same on every call.

This shows most in cases 1 and 2. Every load-more builds a new adapter over `mRoomList`, attaches it to `mLiveRecyclerView`, and calls `initLiveRoom` again. Attaching a new adapter drops the RecyclerView's scroll state, and the room request repeats for every page of videos. The live rooms have nothing to do with the video page counter, so paging should leave them alone.

The second gap is in `updateFragment(int, boolean, String)`. It writes the three values into the fields and the arguments bundle. Its own comment says that, unlike `updateClassified`, it does not start a load. A caller who moves a live fragment to another category or city gets no visible change until something else triggers a first-page load. That is surprising, because `updateClassified` already reloads.

Third, `mCityView` is only made visible and clickable. The `city` value is passed to `initLocalClassData`, but the label itself is never given the city's text, so it keeps whatever the layout defines.

My plan is to split header setup out of the data load. `loadVideoData` will call a header method only when `isFirst` is true, then request videos. Room fetching also moves behind `isFirst`. The header method keeps the original visibility rules exactly. A non-local category hides the top bar. Local 0 hides the live root and shows the top bar and city view. Local 1 and 2 show the live root and leave the top bar to `initLiveRoom`, which shows it when rooms come back. Local 0 also writes the city into the label.

The adapter is created once in `initView`, right after `initOnClick()`. `mRoomList` is final, and `initLiveRoom` refills it in place and notifies whatever adapter it is handed. One adapter over that list is therefore enough for the fragment's whole view lifetime. If the fragment is destroyed and later lazily initialised again, `initView` runs again and builds a new adapter for the new views, which is what I want. The click handler inside `initAdapter` does not change.

One option is to keep the switch and add `if (isFirst)` around the adapter and room calls in each case. That would duplicate the guard and keep the three nearly identical branches. A small `hasLiveStrip()` predicate and one path for local feeds are shorter. They also make the 1/2 distinction a single fact. `initLiveRoom` now receives `mClassifiedId` instead of the literals 1 and 2, which is the same value because the call only happens when the ID is 1 or 2.

I keep the rule that any other local ID loads nothing. An explicit range check returns early before any view-model call, and `applyHeader` has no branch for such IDs, so their header is left untouched as before. I won't invent a fallback feed. The view model exposes no such option here, and picking one would change behaviour that other code may rely on.

For `updateFragment` I add the same two steps `updateClassified` uses: set `isFirstLoad = true` and call `requestData()`. Because `requestData` gates on initialisation and visibility, calling `updateFragment` before `lazyInit` or while the fragment is hidden only arms the next first load. That load then runs `applyHeader`, so the header and label also pick up the new values. The arguments bundle is still rewritten the same way, under the same keys, so a recreated fragment reads the values back in `onCreate`. Its comment has to change, since it would otherwise claim the method never loads.

I also update the `mRoomList` comment to say the adapter is built once, and I remove the inline comment about rebuilding the adapter on every load, because both would become false.

Edge cases. The label update skips null or empty `city`, so a missing city keeps the layout's default text instead of showing blank. `showCity` also checks `mCityView` for null. It is called only from `applyHeader`, which runs after `initView`, but it costs nothing as a helper. Load-more in local 0 was never touching rooms and still doesn't. In non-local categories only the top bar was ever hidden, and that now happens once per first load instead of per page. The view stays the same because visibility is idempotent.

Switching from local 1 to local 0 through `updateClassified` goes through `applyHeader`, which hides the live root as the original case 0 did. Switching from 0 to 1 leaves the top bar as it was, exactly like the original case 1, until `initLiveRoom` decides.

Example one: local category 1, the fragment becomes visible, then the user pulls to refresh and pages twice. Under the present lines, `loadVideoData(true)`, `(true)`, `(false)`, `(false)` create four adapters and issue four `initLiveRoom(1, …)` calls. The strip's scroll jumps back on each page. Under the new lines there is one adapter from `initView` and two `initLiveRoom(1, …)` calls, one for the first load and one for the refresh. The two load-mores only call `initLocalClassData(…, 1, city, false)`.

Example two: a visible, initialised fragment showing local 0 receives `updateFragment(0, true, "Hangzhou")`. Today the fields change and nothing else happens, so the feed and label keep the old city. With the change, `isFirstLoad` is reset, page one for local 0 is requested with "Hangzhou", and the city label reads "Hangzhou". Calling `updateFragment(5, false, null)` instead loads the non-local category 5 and hides the top bar.

A test should pin down four things. Load-more in feeds 1 and 2 must not call `initLiveRoom` and must not replace the RecyclerView's adapter, while refresh does call `initLiveRoom` with the current ID. `updateFragment` on a visible, initialised fragment must trigger exactly one first-page load with the new values, and on a hidden one it must trigger none until visibility arrives. The city label must show a non-empty city and stay untouched for an empty one. Local IDs outside 0 to 2 must still produce no view-model calls.

@@ -65,7 +65,7 @@
     private BaseRVAdapter mRoomAdapter;
     /**
      * Final so the adapter and initLiveRoom work on one list. initLiveRoom clears and refills it
-     * in place, then notifies the adapter.
+     * in place, then notifies the adapter, which initView builds once over this list.
      */
     private final List<LiveRoomBean> mRoomList = new ArrayList<>();
     private Disposable pauseSubscribe;
@@ -175,43 +175,66 @@
         binding.layoutRefreshLayout.setOnLoadMoreListener(refresh -> loadVideoData(false));
         mSuperShortVideoView.getVideoAdapter().setActivity(getMActivity());
         initOnClick();
+        // The live-room adapter is built once per view; later loads only refill mRoomList through
+        // initLiveRoom, so the strip keeps its scroll position while the feed pages.
+        initAdapter();
     }
 
     /**
      * 加载视频列表
      */
     private void loadVideoData(boolean isFirst) {
+        // A first-page load (initial load, pull-to-refresh or category switch) also sets up the
+        // header and refetches the live rooms. Load-more only asks for the next page of videos,
+        // so the live strip keeps its rooms and scroll position while the feed pages.
+        if (isFirst)
+            applyHeader();
+        if (isLocalClass) {
+            // Local IDs 0, 1 and 2 are the only local feeds; any other local ID loads nothing.
+            if (mClassifiedId < 0 || mClassifiedId > 2)
+                return;
+            if (isFirst && hasLiveStrip())
+                // initLiveRoom later shows the top bar only when at least one room comes back.
+                mVideoPlayViewModel.initLiveRoom(mClassifiedId, txt_liveNum, mRoomAdapter, mRoomList, mTopRootView);
+            mVideoPlayViewModel.initLocalClassData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, city, isFirst);
+        } else {
+            mVideoPlayViewModel.initData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, isFirst);
+        }
+    }
+
+    /**
+     * 本地分类中关注(1)和推荐(2)带有直播列表
+     */
+    private boolean hasLiveStrip() {
+        return isLocalClass && (mClassifiedId == 1 || mClassifiedId == 2);
+    }
+
+    /**
+     * 根据当前分类配置顶部栏
+     */
+    private void applyHeader() {
         // Non-local categories hide the top bar. Local ID 0 shows the city picker without live
-        // rooms, and IDs 1 and 2 show the live strip and fetch rooms of the same number. Any other
-        // local ID loads nothing.
-        if (isLocalClass) {
-            switch (mClassifiedId) {
-                case 0:
-                    mLiveRoot.setVisibility(View.GONE);
-                    mTopRootView.setVisibility(View.VISIBLE);
-                    mCityView.setVisibility(View.VISIBLE);
-                    mVideoPlayViewModel.initLocalClassData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, city, isFirst);
-                    break;
-                case 1:
-                    // A new adapter over the same mRoomList is built and attached on every load,
-                    // refreshes included.
-                    initAdapter();
-                    mLiveRoot.setVisibility(View.VISIBLE);
-                    // initLiveRoom later shows the top bar only when at least one room comes back.
-                    mVideoPlayViewModel.initLiveRoom(1, txt_liveNum, mRoomAdapter, mRoomList, mTopRootView);
-                    mVideoPlayViewModel.initLocalClassData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, city, isFirst);
-                    break;
-                case 2:
-                    initAdapter();
-                    mLiveRoot.setVisibility(View.VISIBLE);
-                    mVideoPlayViewModel.initLiveRoom(2, txt_liveNum, mRoomAdapter, mRoomList, mTopRootView);
-                    mVideoPlayViewModel.initLocalClassData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, city, isFirst);
-                    break;
-            }
-        } else {
+        // rooms, and IDs 1 and 2 show the live strip. Any other local ID leaves the header as is.
+        if (!isLocalClass) {
             mTopRootView.setVisibility(View.GONE);
-            mVideoPlayViewModel.initData(binding.loadingImg, binding.layoutRefreshLayout, mSuperShortVideoView, mClassifiedId, isFirst);
-        }
+            return;
+        }
+        if (mClassifiedId == 0) {
+            mLiveRoot.setVisibility(View.GONE);
+            mTopRootView.setVisibility(View.VISIBLE);
+            mCityView.setVisibility(View.VISIBLE);
+            showCity();
+        } else if (hasLiveStrip()) {
+            mLiveRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示当前城市，城市为空时保留布局默认文字
+     */
+    private void showCity() {
+        if (mCityView != null && city != null && !city.isEmpty())
+            mCityView.setText(city);
     }
 
     /**
@@ -286,8 +309,10 @@
      * 更新Fragment
      */
     public void updateFragment(int ClassifiedId, boolean isLocalClass, String city) {
-        // Only stores the new values and rewrites the arguments, so a recreated fragment reads
-        // them back in onCreate. Unlike updateClassified, it does not start a load.
+        // Stores the new values and rewrites the arguments, so a recreated fragment reads them
+        // back in onCreate. Like updateClassified, it then reloads page one, which also resets
+        // the header and city label; before the fragment is initialised and visible, the load
+        // waits until it is.
         mClassifiedId = ClassifiedId;
         this.isLocalClass = isLocalClass;
         this.city = city;
@@ -297,6 +322,8 @@
             bundle.putBoolean("extra_type_boolean", isLocalClass);
             bundle.putString("extra_type_String", city);
         }
+        isFirstLoad = true;
+        requestData();
     }
 
     /**
